The added-guest card gives the front desk no hint that a waiver is still outstanding. A guest who has signed gets "Waiver signed. On the guest list.", but one who has not gets only "On the guest list.", which reads as if nothing is left to do. Screens for gyms that insist on a waiver should be able to ask the card to say "Waiver not signed. On the guest list." for such a guest, in the primary text colour instead of the muted one. Screens that do not ask for this must keep today's texts and colours.

The status line of the card has two outcomes today. When `waiverSigned` is true it reads "Waiver signed. On the guest list.", and when it is false it reads "On the guest list.". Both are drawn in `viewState.mutedText`. The unsigned case is therefore the one with less information: the absence of a prefix is the only sign that a waiver is missing, and a person at the desk has to know the other wording to notice it.

`waiverSigned` alone cannot settle what the card should say. False may mean that the guest still has to sign, or that this gym does not ask for a waiver at all, and the constructor has no field that separates the two. If I simply changed the false text to "Waiver not signed. On the guest list.", every screen that passes false would start showing a warning, including any where a waiver is irrelevant. So the caller has to state the requirement, and I add a Boolean `waiverRequired` that defaults to false.

I put the parameter last, after `kind`, so that a Kotlin call with the present four arguments keeps its meaning. A Kotlin default does not help a Java caller by itself, because the JVM constructor would then take five parameters. I have not checked whether any Java code builds this class, but `@JvmOverloads` costs one annotation and keeps the four-argument constructor available, so I include it.

The choice of text now has three cases, which is awkward inside an argument list, so I move it into a private `statusText` property. A signed waiver is tested first, which means that `waiverRequired` has no effect once the guest has signed. The condition for an outstanding waiver goes into its own private property, `waiverMissing`, because both the text and the colour depend on it and they should never disagree.

I considered drawing an extra line of text only when the waiver is missing. That would make the number of emitted texts vary inside a layout that drives the composer by hand, and a conditional call there would probably need its own group handling. Changing the string and the colour of the existing call keeps the sequence of calls identical in every case. The final arguments of that call can stay as they are too, since the text is already chosen at run time today.

The flag also has to survive the step from the list item to the card content. The `else` branch builds a new `GuestListContent` of kind 0 from `viewState`, `guest` and `waiverSigned`. If `waiverRequired` were not passed along there, the inner instance would fall back to false and the option would silently do nothing for every caller that uses the list item. That is the easiest part to miss, because the code would still compile.

Take a guest with `waiverSigned` false on a screen that requires a waiver. At present the status is "On the guest list." in `mutedText`, and there is no way to ask for more. With `waiverRequired` true it becomes "Waiver not signed. On the guest list." in `primaryText`. With the flag left out, the same guest still gets "On the guest list." in `mutedText`. A guest with `waiverSigned` true gets "Waiver signed. On the guest list." in `mutedText`, whatever the flag says.

A test should cover all four combinations of the two Booleans and check both text and colour. At least the case of a required but unsigned waiver should start from a kind other than 0, so that it fails if the flag is lost on the way to the inner instance. One case should use the four-argument constructor to pin the default. The comments that describe the status line and the shared fields name only `waiverSigned`, so they need to mention the new field as well.

@@ -3,7 +3,8 @@
  * item that calls GymSection with the section background colour. As its content it gets a new
  * GuestListContent of kind 0 built from the same fields. Kind 0 is that content: it sets up a
  * layout node with the section padding and a spacing of 4. It then passes three texts to O0_2.b:
- * the label "ADDED", the guest's name and a status line that depends on waiverSigned.
+ * the label "ADDED", the guest's name and a status line that depends on waiverSigned and
+ * waiverRequired.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -26,13 +27,28 @@
 
 /**
  * guest.second is read as the guest's name and must be a String; guest.first is not used here.
+ *
+ * Set waiverRequired when guests may not train without a waiver: the status line then points out
+ * a missing one. Left at false, an unsigned waiver is not mentioned.
  */
-class GuestListContent(
+class GuestListContent @JvmOverloads constructor(
     val viewState: AppColors,
     val guest: Pair<*, *>,
     val waiverSigned: Boolean,
     val kind: Int,
+    val waiverRequired: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // The one case the desk still has to act on; it decides both the text and its colour.
+    private val waiverMissing: Boolean
+        get() = waiverRequired && !waiverSigned
+
+    private val statusText: String
+        get() = when {
+            waiverSigned -> "Waiver signed. On the guest list."
+            waiverMissing -> "Waiver not signed. On the guest list."
+            else -> "On the guest list."
+        }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -92,12 +108,12 @@
                         null, null, 0, null, null, 0, 0, false, 0, 0, null, nameStyle, composer,
                         0, 0, 65530,
                     )
-                    // waiverSigned only adds the "Waiver signed." prefix; both cases keep "On the
-                    // guest list."
+                    // The waiver fields only choose the prefix; every case keeps "On the guest
+                    // list." A required but missing waiver uses primaryText so that it stands out.
                     androidx.compose.material3.O0_2.b(
-                        if (this.waiverSigned) "Waiver signed. On the guest list." else "On the guest list.",
+                        this.statusText,
                         null,
-                        this.viewState.mutedText,
+                        if (this.waiverMissing) this.viewState.primaryText else this.viewState.mutedText,
                         0L,
                         null,
                         null,
@@ -128,8 +144,8 @@
                 if ((changed and 0x11) == 16 && (composer as m_2).D()) {
                     composer.Q()
                 } else {
-                    // Each call builds a fresh kind 0 instance over this same viewState, guest and
-                    // waiverSigned, so both kinds show the same data.
+                    // Each call builds a fresh kind 0 instance over this same viewState, guest,
+                    // waiverSigned and waiverRequired, so both kinds show the same data.
                     GymUiComponents.GymSection(
                         null,
                         null,
@@ -139,7 +155,13 @@
                         null,
                         f_2.c(
                             -1430279046,
-                            GuestListContent(this.viewState, this.guest, waiverSigned, 0),
+                            GuestListContent(
+                                this.viewState,
+                                this.guest,
+                                waiverSigned,
+                                0,
+                                waiverRequired,
+                            ),
                             composer,
                         ),
                         composer,
